The local server address is always taken from the JVM's own host-name lookup. On machines with several network interfaces, or where the host name resolves to a loopback address, this gives an address other nodes cannot reach, for example for cache peers. Operators should be able to set the address with the system property selmedor.server.host. When the property is unset or blank, the current lookup stays.

Today `SERVER_HOST` is filled once, in the static initializer of the inner holder class. It calls `Inet4Address.getLocalHost().getHostAddress()`, and if that throws, the exception is swallowed and the value stays null. Nothing can influence the result. The JVM resolves the machine's host name and returns whatever address that maps to. On a host with several interfaces that can be the wrong one. On a host whose name is mapped to a loopback entry it can be an address like 127.0.1.1. The program uses this value as the server IP when it sets up the RMI cache peer provider, and it also returns it from a formatting helper. A wrong address there means peers announce something other nodes cannot reach.

The simplest lever that fits how this class already works is a JVM system property. Most other values in the holder class are already read from `System.getProperty`, so an operator-facing `-D` switch is consistent. It also needs no configuration subsystem, which would be awkward here because this class is loaded very early, before `Config` and the store types are usable. I considered walking the network interfaces to guess a "better" address. That would still be a guess, though, and it would silently change the value for everyone who is happy today. An explicit override only changes behaviour when someone asks for it. I will expose the property name as a public constant beside `SERVER_HOST`, so code and documentation can refer to it, and I will note it in the Javadoc of `SERVER_HOST`.

The override is trimmed. A value that is empty or only whitespace counts as unset and falls through to the existing lookup, so a stray `-Dselmedor.server.host=` does not produce an empty host. The value is not resolved or validated. A host name is passed through unchanged as well, which matches how callers already treat the field as an opaque string. The existing null case is unchanged: without the property and with a failing lookup, `SERVER_HOST` is still null, and the comment about that moves into the fallback branch, where it still holds. Because the field is resolved once at class initialization, the property has to be set before `ToolConsts` is first touched, in practice on the command line. I keep the Javadoc wording to what the code does.

Two examples. With no property and a host name mapped to 127.0.1.1, the value is "127.0.1.1" both today and afterwards. With `-Dselmedor.server.host= 10.0.0.5 `, today's code ignores it and still yields "127.0.1.1". The new code yields "10.0.0.5". With the property set to "   ", the new code behaves exactly like today.

A test has to pin down that the configured value wins, that surrounding whitespace is trimmed, and that a blank value falls back to the lookup. The value is fixed when the class initializes, so such a test needs a forked JVM, or a fresh class loader per case with the property set beforehand. Otherwise it only sees whatever state the first access produced.

@@ -21,7 +21,12 @@
 	public static final boolean isWindows = ToolInnerConsts.isWindows;
 
 	/**
-	 * 获取本机ip地址
+	 * 用于指定本机ip地址的系统属性名, 例如 -Dselmedor.server.host=10.0.0.5
+	 */
+	public static final String SERVER_HOST_PROPERTY = "selmedor.server.host";
+
+	/**
+	 * 获取本机ip地址; 若设置了系统属性 {@link #SERVER_HOST_PROPERTY} 且非空, 则使用该属性值(去除首尾空白)
 	 */
 	public static final String SERVER_HOST = ToolInnerConsts.SERVER_HOST;
 
@@ -97,13 +102,21 @@
 		 */
 		private static String SERVER_HOST;
 		static {
-			// If the local host name cannot be resolved, the exception is swallowed and
-			// SERVER_HOST stays null, so callers must allow a null host address.
-			try {
-				// getLocalHost is the static method inherited from InetAddress, so calling it
-				// through Inet4Address does not limit the result to IPv4.
-				SERVER_HOST = Inet4Address.getLocalHost().getHostAddress();
-			} catch (Exception e) {
+			// An explicitly configured address wins, so that hosts with several network
+			// interfaces, or whose name resolves to a loopback address, can choose the
+			// address other nodes should use. A blank value counts as not configured.
+			String configured = System.getProperty(SERVER_HOST_PROPERTY);
+			if (configured != null && configured.trim().length() > 0) {
+				SERVER_HOST = configured.trim();
+			} else {
+				// If the local host name cannot be resolved, the exception is swallowed and
+				// SERVER_HOST stays null, so callers must allow a null host address.
+				try {
+					// getLocalHost is the static method inherited from InetAddress, so calling it
+					// through Inet4Address does not limit the result to IPv4.
+					SERVER_HOST = Inet4Address.getLocalHost().getHostAddress();
+				} catch (Exception e) {
+				}
 			}
 		}
 
